The rewarded ad test screen keeps its show button enabled all the time, even though every reward listener callback is empty. A tester cannot tell whether the last load succeeded, and pressing show before an ad is ready, after a load has failed, or after the ad has already been shown gives no feedback. The show button should only be clickable while a loaded ad is waiting to be shown. It should go inactive when a new load starts, when a load fails, and once the ad has been shown or has failed to show.

Today the fragment builds a BidmadRewardAd in initRewardAd and attaches a RewardListener whose eight callbacks all have empty bodies. A comment says as much: load, show, skip, close and completion events change nothing on this screen. In onCreateView the show button is only a local variable, wired to call showRewardAd. That method checks that bidmadReward is not null and then calls show. So the button is always enabled. The only thing it checks is whether the ad object exists, not whether an ad is actually loaded.

For a test tool that is the gap that matters most. Someone exercising mediation presses load, then show. The screen never tells them whether the load came back. If they press show too early, after onLoadFailAd, or a second time after the ad was already displayed, they just see nothing happen. The listener already receives exactly the signals needed to fix this, so the natural place to act is inside those callbacks.

My plan is to keep a reference to the show button in a field next to bidmadReward and drive its enabled state from the ad lifecycle. onCreateView assigns the field instead of a local variable and starts the button disabled. loadRewardAd disables it again right after restartHistoryBoard, because a fresh request replaces whatever was ready before. onLoadAd enables it, and onLoadFailAd disables it. onShowAd disables it because the loaded ad has been consumed. onShowFailAd also disables it, since a failed show most likely leaves no reusable ad, so a reload is the clear next step. Click, skip, close and complete stay empty. By then the button is already off after onShowAd, so they have nothing to add.

The callbacks come from the ad SDK, and I should not assume they arrive on the main thread. So the state change goes through a small helper, setShowButtonEnabled. It posts a Runnable to the button, and the Runnable calls setEnabled. Posting to a View is safe from any thread and runs on the UI thread. The helper returns early if the field is still null. In practice that should not happen, because onCreateView assigns showButton before initRewardAd builds the ad and its listener. I prefer this to getActivity().runOnUiThread, which would need its own null check for a detached fragment. The helper captures the button in a final local so the Runnable does not reread the field.

Another option would be to leave the button enabled and make showRewardAd check a loaded flag. I am not taking it. showRewardAd is public and may be called from other code, and silently ignoring the click is exactly today's confusing behaviour. A disabled button tells the tester the state at a glance. It also keeps showRewardAd unchanged for any other caller, which still calls show directly whenever bidmadReward exists.

Reset needs no change. It erases the history board and notifies resetListener but keeps bidmadReward, and a loaded ad stays loaded across a reset. So the button keeps whatever state the lifecycle gave it. The comment above the listener becomes false and has to be rewritten. The javadoc on loadRewardAd should also mention that the button is disabled at the start of each load.

Here is one sequence, step by step. On first display the button is now disabled, where before it was enabled. The tester presses load, and the button stays disabled; it was already off, but the explicit disable matters on a reload. onLoadAd arrives and the button becomes enabled. The tester presses show, show is called, onShowAd arrives and the button goes disabled, so a second press is no longer possible until another load. If the load had failed instead, onLoadFailAd keeps the button disabled. In the old code the button would have stayed enabled, and pressing it would call show on an object with nothing loaded.

A test should pin down the state transitions. The button starts disabled. It stays disabled after load is pressed and before any callback. It becomes enabled after onLoadAd. It becomes disabled after onLoadFailAd, onShowAd and onShowFailAd. A reset does not change it. A load pressed while an ad is ready should disable it again. Since the state change is posted, the test has to let the main looper run before checking isEnabled.

@@ -29,6 +29,11 @@
      * being null.
      */
     private BidmadRewardAd bidmadReward;
+    /**
+     * Set in onCreateView before initRewardAd; enabled only while a loaded ad is waiting to be
+     * shown.
+     */
+    private Button showButton;
     private final String zoneId = "YOUR_REWARD_ZONE_ID";
 
     public static RewardMFragment newInstance() {
@@ -39,27 +44,28 @@
 
     private void initRewardAd() {
         bidmadReward = new BidmadRewardAd(getActivity(), zoneId);
-        // Every callback is empty, so load, show, skip, close and completion events change nothing
-        // on this screen.
+        // Load and show callbacks drive the show button; click, skip, close and completion events
+        // change nothing on this screen.
         bidmadReward.setRewardListener(new RewardListener() {
             @Override
             public void onLoadAd(@NonNull BMAdInfo bmAdInfo) {
-
+                setShowButtonEnabled(true);
             }
 
             @Override
             public void onLoadFailAd(@NonNull BMAdError bmAdError) {
-
+                setShowButtonEnabled(false);
             }
 
             @Override
             public void onShowAd(@NonNull BMAdInfo bmAdInfo) {
-
+                // The loaded ad is consumed; a new load is needed before showing again.
+                setShowButtonEnabled(false);
             }
 
             @Override
             public void onShowFailAd(@NonNull BMAdError bmAdError, @NonNull BMAdInfo bmAdInfo) {
-
+                setShowButtonEnabled(false);
             }
 
             @Override
@@ -85,12 +91,29 @@
     }
 
     /**
+     * Posts the change to the button, since ad callbacks may arrive off the main thread.
+     */
+    private void setShowButtonEnabled(final boolean enabled) {
+        final Button button = showButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Does nothing until initRewardAd has set the ad. restartHistoryBoard runs before every
-     * load.
+     * load, and the show button stays disabled until the load succeeds.
      */
     private void loadRewardAd() {
         if(bidmadReward != null) {
             restartHistoryBoard();
+            setShowButtonEnabled(false);
             bidmadReward.load();
         }
     }
@@ -101,7 +124,9 @@
 
         View view = inflater.inflate(R.layout.fragment_reward_m, container, false);
         Button loadButton = view.findViewById(R.id.btn_common_load);
-        Button showButton = view.findViewById(R.id.btn_common_show);
+        showButton = view.findViewById(R.id.btn_common_show);
+        // Nothing is loaded yet, so show starts disabled.
+        showButton.setEnabled(false);
         Button resetButton = view.findViewById(R.id.btn_common_reset);
 
         LinearLayout historyList = view.findViewById(R.id.ll_history_list);
